In the method-signature parameter table, a name counts as valid as soon as it is a legal Java identifier, so two parameters can both be called `count` and nothing looks wrong. Such a signature cannot compile. Every row sharing a name should be shown as invalid, with a tooltip saying the name is duplicated, and the marking should stay current as rows are edited, added or removed.

The name check asks one question: whether the cell's text passes `IdeUtil.isJavaIdentifier`. If it does, `valid` becomes true and the tooltip is the name itself. Nothing looks at the other rows, although parameter names in one Java method must be unique. With rows named `count` and `count`, both cells come out valid with the tooltip `count`, and the user only learns of the clash later, probably from the compiler once the refactoring has been applied.

The extra question belongs inside the branch where the identifier check has already succeeded. A name that is not an identifier keeps its present message from `RefactoringArb.getString(68)`, so several rows with the same malformed text are still told about the more basic fault. For a legal identifier I compare against the name column of every other row, skipping the row being drawn. With `count` and `count`, both rows then stay invalid and show `Duplicate parameter name: count`. With `count` and `index`, both remain valid and keep their own names as tooltips. `count` and `Count` also remain valid, because the comparison is exact and Java names are case sensitive. A table with a single row has nothing to compare with and behaves as it does today.

I considered refusing a duplicate while it is being typed, but that would get in the way of swapping two names, where a temporary clash is a normal step. Marking the cells when they are drawn lets the user pass through that state and see when it is resolved. I also mark every row that shares the name and not just the later one, since the table cannot know which of them the user means to change.

This makes a cell's look depend on other rows, which brings a repaint problem. Swing's table normally repaints only the area a model event touches: after a single cell update, just that cell, and after a row deletion, the area from that row down. If the second `count` becomes `index`, the first could stay red until something else redraws it. Overriding `tableChanged` to call the inherited handling and then `repaint()` covers edits, insertions and removals alike. The inherited constructor can reach this method before this class's fields are set, so it must not touch them, and it does not. A signature has few rows, so a full repaint and a scan per name cell cost little.

`MetSigDialog` constructs the table from the source method and its table model, and that call is unaffected. Only the display changes here; whether the dialog can be confirmed with duplicate names is probably decided elsewhere and still has to be checked. A test should pin down that both clashing rows are invalid with the new tooltip, that a malformed name keeps its current one, that names differing in case are accepted, and that renaming or deleting one of a pair requests a repaint covering the other.

@@ -15,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -127,8 +128,14 @@
           boolean valid = false;
           String toolTip;
           if (IdeUtil.isJavaIdentifier(paramName)) {
-            toolTip = paramName;
-            valid = true;
+            // a legal identifier must also be unique among the parameters
+            if (isNameUsedInOtherRow(paramName, rowIndex)) {
+              String msg = "Duplicate parameter name: {0}";
+              toolTip = MessageFormat.format(msg, paramName);
+            } else {
+              toolTip = paramName;
+              valid = true;
+            }
           } else {
             toolTip = RefactoringArb.getString(68);
           }
@@ -144,6 +151,31 @@
         break;
     }
     return ret;
+  }
+
+  /**
+   * A change in one row can make a name in another row a duplicate, or stop it from being one, so
+   * the whole table is repainted and not only the changed cells.
+   */
+  @Override
+  public void tableChanged(TableModelEvent e)
+  {
+    super.tableChanged(e);
+    repaint();
+  }
+
+  /** Tells whether a row other than the given one holds the same parameter name. */
+  private boolean isNameUsedInOtherRow(String paramName, int rowIndex)
+  {
+    for (int row = 0; row < getRowCount(); row++) {
+      if (row != rowIndex) {
+        Object other = getValueAt(row, MetSigTableModel.COL_NAME);
+        if (other != null && paramName.equals(other.toString())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
